The résumé form accepts only one recipient. Typing two addresses with a comma between them sends the whole text as a single address, and a space after the comma gets it refused. Let users enter several addresses, separated by commas or semicolons in ASCII or full-width form, and send the résumé to each in turn, ignoring blanks and repeats. The field should be locked while sending. If one fails, stop, say how many went out and leave only the unsent addresses in the field. Leaving the screen stops further sends. A single address should work as before.

The form treats whatever is in et_email as one address. sendResume trims the text, refuses it if it is empty or contains a space, locks btn_send and hands the string to ApiRequests.sendResumeDoc. Nothing in that path knows about separators, so a person applying to two employers has to send once, watch the activity close, come back and type again.

Two inputs show the gap. With "one@mail,two@mail" the present checks pass, because the text is neither empty nor contains a space, and a single request goes out carrying the whole string as its address. With "one@mail, two@mail", the more natural way to type it, the space check fires and the user reads that an address must not contain spaces, which is a misleading answer to a reasonable list. After the change both inputs become the same two entries, and sendResumeDoc is called first with "one@mail" and then with "two@mail".

I send one request per address and do not pass a joined list to the server. The existing call takes a single string, and whether the server would understand a list in it is something I would have to check and have no reason to assume. Repeating the call in its present form leaves the request itself untouched, and it also tells me which address failed, which one combined request probably would not.

The requests go out in sequence, not all at once. Firing them together would need a counter across several callbacks, and several replies would compete to show a toast and close the activity. In sequence there is only ever one outstanding request, and the position in the list says exactly how many have succeeded. The cost is that a long list takes longer, which seems acceptable for the handful of recipients a person types by hand.

The next request starts from onFinish, not from onSuccess. The present comment says onFinish unlocks the button after success or error, so it is the point where one request is really over. Starting the following one in onSuccess would let the finishing callback of the first unlock the form while the second is in flight. So each callback records in a small flag that its own request succeeded, and onFinish reads it to choose between continuing and stopping. This relies on success being delivered before finish, which the existing comment implies but which is worth confirming in JsonResponseCallback. I also call dismissLoading before starting the next request, so that it cannot hide a loading indicator that the new request may have just put up.

The toast with the server's message and the call to finish() must now wait for the last address. Closing the activity after the first reply would cut the list short. For a single address, the first position is also the last, so the condition reduces to the present null check and the user sees the same message and the same closing screen.

A failure partway needs care, because pressing send again with the original text would mail the earlier recipients twice. When a request ends without success and earlier ones have gone out, I put the remaining addresses back into et_email, beginning with the one that failed, and show how many were sent. For three entries where the second fails, the field ends up holding the second and third, and the toast reports one sent. If the very first address fails, nothing has gone out, so the text stays exactly as typed and no extra toast appears. Cancellation needs no branch of its own: its callback leaves the button's state to onFinish, where the flag is still false and the same path applies.

Writing back into the field means it must not change underneath the user. If it stayed editable during the sends, a failure could overwrite something typed in the meantime. I therefore disable et_email together with the button and enable it again in the same place. This does affect the single-address case slightly, since the field is now locked while that request runs, and it seems right that the text being sent cannot be altered during the send.

If the fragment has gone by the time a request ends, the sequence stops. The present code already allows for an unbound btn_send and a missing context, and I use both as the signal. Carrying on from a dead screen would mail further copies with no way to report a failure, so stopping is the more honest behaviour. The request already in flight is left alone, as it is today.

The parsing is deliberately small. It splits at ASCII and full-width commas and semicolons, since the prompts are in Chinese and a Chinese keyboard readily produces the latter two. Each part is trimmed, empty parts vanish and exact repeats are kept once. An input of only separators yields no entries and so gets the existing prompt to enter an address, whereas a lone "," is sent today. A space inside an entry, as in "one@mail two@mail", is still refused. A quoted local part containing a comma would now be split, but I accept that as vanishingly rare.

A test should pin down that one address produces one call, shows the server's message and closes the activity, and that two addresses produce two calls in order with nothing closed after the first. It should also cover a failure on the second of three, checking the field's remaining text and that both controls are enabled again, and an unbound view between requests, after which no further call is made. The layout's input settings for the field should be checked by hand, in case they restrict which separators can be typed.

@@ -1,7 +1,7 @@
 /*
- * Sends the résumé to an email address typed by the user. The send button calls sendResume, which
- * checks the address and then passes it to ApiRequests.sendResumeDoc. The button stays disabled
- * until the request finishes. On success the server's message is shown and the host activity is
+ * Sends the résumé to the email addresses typed by the user. The send button calls sendResume, which
+ * checks them and then passes them one by one to ApiRequests.sendResumeDoc. The form stays disabled
+ * until the last request finishes. On success the server's message is shown and the host activity is
  * closed.
  */
 package com.garlavo.ui.fragment;
@@ -15,6 +15,9 @@
 
 import com.garlavo.R;
 import com.garlavo.ui.modle.BaseModle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiRequests;
 import api.JsonResponseCallback;
@@ -56,16 +59,16 @@
     }
 
     /**
-     * Checks the address, locks the button against repeat taps and starts the request. onFinish
-     * unlocks the button again.
+     * Checks the addresses, locks the form against repeat taps and starts the first request.
+     * onFinish unlocks the form again once the last request is over.
      */
     public final void sendResume() {
-        String email =  et_email.getText().toString().trim();
-       if(TextUtils.isEmpty(email)) {
+        List<String> emails = parseEmails(et_email.getText().toString());
+       if(emails.isEmpty()) {
            ToastUtil.INSTANCE.show("请输入接收简历的邮箱!");
            return;
        }
-        if (email.contains(" ")) {
+        if (TextUtils.join(",", emails).contains(" ")) {
             ToastUtil.INSTANCE.show("邮箱地址不能有空格!");
             return;
         }
@@ -73,28 +76,52 @@
         // flight.
         btn_send.setClickable(false);
         btn_send.setEnabled(false);
-        ApiRequests.sendResumeDoc(email, new JsonResponseCallback<BaseModle>() {
+        // The field is locked too, since onFinish may write the unsent addresses back into it.
+        et_email.setEnabled(false);
+        sendNext(emails, 0);
+    }
+
+    /**
+     * Sends to the address at index. onFinish goes on to the following one after a success and
+     * stops at the first failure.
+     */
+    private void sendNext(final List<String> emails, final int index) {
+        ApiRequests.sendResumeDoc(emails.get(index), new JsonResponseCallback<BaseModle>() {
+            private boolean sent = false;
+
             @Override
             public void onSuccess(BaseModle response) {
                 super.onSuccess(response);
+                sent = true;
                 // The reply can arrive after the fragment has left its activity. The null check
-                // skips the toast and finish() in that case.
-                if(getContext() != null){
+                // skips the toast and finish() in that case. Only the last address gets them.
+                if(getContext() != null && index == emails.size() - 1){
                     ToastUtil.INSTANCE.show(response.getMsg());
                     getActivity().finish();
                 }
             }
 
-            // Unlocks the button after success or error. The null check covers views already
-            // unbound when the reply lands.
+            // Starts the next request, or unlocks the form after the last success or an error. The
+            // null checks stop the sequence when the screen is gone before the reply lands.
             @Override
             public void onFinish() {
                 super.onFinish();
-                if(btn_send != null){
-                    btn_send.setClickable(true);
-                    btn_send.setEnabled(true);
+                dismissLoading();
+                if(btn_send == null || getContext() == null){
+                    return;
                 }
-                dismissLoading();
+                if(sent && index + 1 < emails.size()){
+                    sendNext(emails, index + 1);
+                    return;
+                }
+                // Keep only the unsent addresses, so a retry does not mail the others twice.
+                if(!sent && index > 0){
+                    et_email.setText(TextUtils.join(",", emails.subList(index, emails.size())));
+                    ToastUtil.INSTANCE.show("已发送" + index + "个邮箱,其余邮箱未发送!");
+                }
+                btn_send.setClickable(true);
+                btn_send.setEnabled(true);
+                et_email.setEnabled(true);
             }
 
             // Cancellation only dismisses loading; the button's state is left to onFinish.
@@ -107,4 +134,19 @@
         });
 
     }
+
+    /**
+     * Splits the input at commas and semicolons, ASCII or full-width. Blank parts and repeats are
+     * dropped.
+     */
+    private static List<String> parseEmails(String input) {
+        List<String> emails = new ArrayList<>();
+        for (String part : input.split("[,;,;]")) {
+            String email = part.trim();
+            if(!email.isEmpty() && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
 }
